Millisecond support on MySQL and MariaDB is decided from a rough reading of the server's version string, and the answer is stuck for the life of the JVM. If the database cannot be reached the first time it is asked, the driver treats it as having no millisecond support until restart, even after the database comes up. The version check is also loose. The MariaDB prefix it tries to strip is never used, and MySQL 5.6 dev releases before 5.6.4 count as supporting fractional seconds. Version detection should be reliable, and a failed lookup should not be cached.

Today the question "does this database keep milliseconds?" is answered by a single static helper. It keeps a per-dbName map of Booleans. On the first call for a dbName it reads the product version through SQLMetaData, splits the whole string on dots, and compares the first two parts. If the string contains "MariaDB" the threshold is 5.3. Otherwise, when there are at least two parts, the threshold is 5.6. Whatever comes out is stored, and the map is never consulted against the database again.

The first real problem is the catch block. Any exception is logged at info level and then stored as false. That includes the connection not being available yet, or the metadata call failing. The existing comment even says the result "is not retried". So one transient failure on the first call means timestamps on that database are treated as second-precision for as long as the class is loaded. Nothing in the code corrects this. A transient error and a genuinely old server look identical in the cache.

The second problem is the MariaDB branch. It computes a shortened version string with `version.substring(version.indexOf("-") + 1)`, but then parses `versionParts`, which was split from the original string before that line ran. The shortened string is dead. For a MariaDB 10 server reporting "5.5.5-10.3.22-MariaDB", the branch compares 5 and 5 against 5.3 and gets true. That is the right answer, but only because the compatibility prefix MariaDB puts in front of its real version happens to be newer than 5.3. The code reads like it intends to look at the real version and does not.

The third problem is the MySQL threshold itself. Fractional-second storage arrived in MySQL 5.6.4, not 5.6.0. The check `major == 5 && minor >= 6` ignores the patch level, so a 5.6.0 to 5.6.3 development release is reported as supporting milliseconds. Beyond that, the check assumes the second dotted part is a bare integer. A suffix glued onto the minor number makes `Integer.parseInt` throw, and the catch block turns that into a cached false.

I want one place that turns the reported version into a small parsed value: a MariaDB flag plus major, minor and patch numbers. The millisecond decision then becomes a plain comparison against that value. I am putting this in a private static nested class, `ServerVersion`, with a `parse` method and an `atLeast(major, minor, patch)` comparison. The cache holds these parsed versions keyed by dbName, instead of holding the Boolean answer. The map becomes `_serverVersions`. It stays a ConcurrentHashMap, but with ServerVersion values.

For parsing I am using a regular expression, `(\d+)\.(\d+)(?:\.(\d+))?`, matched with `lookingAt` against the start of the trimmed string. The existing split-and-parseInt approach fails on any non-digit attached to a number, and a leading-digits match simply stops where the digits stop. The patch group is optional and defaults to 0. If the string has no leading "major.minor", `parse` returns null. A NumberFormatException from absurdly long digit runs is also caught there and turned into null, so parsing never throws. MariaDB is detected case-insensitively. When it is MariaDB and the string starts with the "5.5.5-" compatibility prefix, that prefix is skipped, so the real MariaDB version is what gets parsed. The prefix lives in a constant next to the pattern. A plain MySQL 5.5.5 is unaffected, because the prefix is only skipped for MariaDB.

Caching now separates two kinds of outcome. A version that could be read but not parsed is permanent, because asking again gives the same string. Retrying it would cost a metadata query on every call. So that case is cached as a sentinel, `UNPARSEABLE_VERSION`, which is not MariaDB and is version 0.0.0, so no version-dependent feature is assumed. An exception while reading the version is not cached. The lookup returns null, `_supportsMilliseconds` answers false for now, and the next call asks the database again.

The cost of that choice is that a database which stays down is queried, and the failure logged at info, on every call until it comes up. I think that is acceptable. It is the same information that would otherwise be lost. In that situation the request is likely failing anyway, and the pooled connection code will be hitting the same database.

I considered keeping the Boolean map and just not storing false on exceptions. That would fix the stickiness, but it would leave the dead MariaDB substring, the patch-blind MySQL check and the brittle parseInt in place. Caching the parsed version also means any later version-dependent decision in this driver can reuse the one metadata query per database instead of growing another private map.

Some examples, today and afterwards. "5.7.1-2-Serenity" is 5.7 today and 5.7.1 afterwards, and true both ways. "5.5.47-MariaDB" is true both ways, against the 5.3 threshold. "5.5.5-10.3.22-MariaDB" is true both ways, but it is now decided from 10.3.22 rather than from the prefix. "8.0.33-0ubuntu0.22.04.2" gives 8 and 0 today and 8.0.33 afterwards, true both ways. "5.6.2-m9" changes: today it is true because minor 6 passes, and afterwards it is false because 5.6.2 is below 5.6.4. A database that is unreachable on the first call gives false today and false forever after. Afterwards it gives false on that call and the correct answer once the database responds.

Concurrency stays as loose as it is now. Two threads asking about a new dbName at the same moment may both query the metadata, and both will put an equal value. With a ConcurrentHashMap that is harmless, and the present code already has the same window between its `containsKey` and `put`. The public `supportsMilliseconds()` override keeps its signature and still delegates to `_supportsMilliseconds(dbName)`. Callers see the same method, just a more accurate answer. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down `ServerVersion.parse` on the strings above: flag and numbers, including the stripped MariaDB prefix. It should also check a lowercase "mariadb" string, a bare "8" returning null, and a string with a suffix on the minor part. The `atLeast` boundaries need coverage as well: 5.6.3 against 5.6.4 is false, 5.6.4 is true, and 6.0.0 is true. Finally, a test with a failing SQLMetaData should show that the first call answers false and a later successful call answers true. That proves failures are no longer cached.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Database support in {@link SQLDataSource} is abstracted away with drivers
@@ -75,50 +77,100 @@
 		return "`";
 	}
 	
-	// MySQL doesn't support millisceonds (only seconds) until 5.6
-	private static Map<String, Boolean> _supportsMilliseconds = new ConcurrentHashMap<String, Boolean>();
-	
-	/**
-	 * Caches the answer per dbName in a shared static map; once an entry is stored, that database
-	 * is never queried again for the life of the class.
+	// MySQL doesn't support milliseconds (only seconds) until 5.6.4; MariaDB has had them since 5.3.
+	// Parsed server versions are cached per dbName in a shared static map.  Only answers actually
+	// obtained from the database are cached, so a database that cannot be reached yet is asked again.
+	private static Map<String, ServerVersion> _serverVersions = new ConcurrentHashMap<String, ServerVersion>();
+
+	// The leading "major.minor" or "major.minor.patch" of a version string; any suffix is ignored
+	private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
+
+	// MariaDB 10 and later report their real version behind this prefix, for replication compatibility
+	private static final String MARIADB_COMPAT_PREFIX = "5.5.5-";
+
+	/**
+	 * Flavour and numeric version of a database server, parsed from the product version string
+	 * reported by the JDBC driver.
 	 */
+	private static final class ServerVersion {
+		final boolean mariaDB;
+		final int major, minor, patch;
+
+		ServerVersion (boolean mariaDB, int major, int minor, int patch) {
+			this.mariaDB = mariaDB;
+			this.major = major;
+			this.minor = minor;
+			this.patch = patch;
+		}
+
+		/**
+		 * Parses strings like "5.7.1-2-Serenity", "5.5.47-MariaDB" and "5.5.5-10.3.22-MariaDB".
+		 * For MariaDB the compatibility prefix is skipped, so the real version is parsed.
+		 * @return the parsed version, or null if the string has no leading "major.minor"
+		 */
+		static ServerVersion parse (String version) {
+			if (version == null) return null;
+			boolean mariaDB = version.toLowerCase().contains("mariadb");
+			String numbers = version.trim();
+			if (mariaDB && numbers.startsWith(MARIADB_COMPAT_PREFIX)) {
+				numbers = numbers.substring(MARIADB_COMPAT_PREFIX.length());
+			}
+			Matcher matcher = VERSION_PATTERN.matcher(numbers);
+			if (!matcher.lookingAt()) return null;
+			try {
+				int major = Integer.parseInt(matcher.group(1));
+				int minor = Integer.parseInt(matcher.group(2));
+				int patch = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+				return new ServerVersion(mariaDB, major, minor, patch);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		boolean atLeast (int major, int minor, int patch) {
+			if (this.major != major) return this.major > major;
+			if (this.minor != minor) return this.minor > minor;
+			return this.patch >= patch;
+		}
+	}
+
+	// Stands for a server whose version string could not be parsed: no version-dependent feature is assumed
+	private static final ServerVersion UNPARSEABLE_VERSION = new ServerVersion(false, 0, 0, 0);
+
+	/**
+	 * Returns the server version of dbName, reading it from the database on first use.  A version
+	 * string that cannot be parsed is cached as UNPARSEABLE_VERSION.  If reading the version fails,
+	 * for instance because there is no connection yet, null is returned and nothing is cached, so
+	 * the next call asks the database again.
+	 */
+	private static ServerVersion serverVersion(String dbName) {
+		ServerVersion cached = _serverVersions.get(dbName);
+		if (cached != null) return cached;
+		try {
+			SQLMetaData md = new SQLMetaData(dbName);
+			String version = md.getMetaData().getDatabaseProductVersion();
+			log.debug("MySQL version is '" + version + "'");
+			ServerVersion parsed = ServerVersion.parse(version);
+			if (parsed == null) {
+				log.info("Unable to parse version '" + version + "' of db: " + dbName);
+				parsed = UNPARSEABLE_VERSION;
+			}
+			_serverVersions.put(dbName, parsed);
+			return parsed;
+		} catch (Exception e) {
+			// Log the message; the caller assumes no version-dependent support for now
+			log.info("Reading server version of db: " + dbName + " threw exception: " + e.toString());
+			return null;
+		}
+	}
+
 	private static boolean _supportsMilliseconds(String dbName) {
-		if (!_supportsMilliseconds.containsKey(dbName)) {
-			try {
-			    SQLMetaData md = new SQLMetaData(dbName);
-			    String version = md.getMetaData().getDatabaseProductVersion();
-			    log.debug("MySQL version is '" + version + "'");
-                boolean result = false;
-			    // MySQL's normal version strings are like "5.7.1-2-Serenity"
-			    // MariaDB's normal version strings are like "5.5.47-MariaDB"
-			    String[] versionParts = version.split("\\.");
-			    // Major and minor come from the leading dotted parts of the full string, e.g.
-			    // "5.5.47-MariaDB" gives 5 and 5, so this is true.
-			    if (version.contains("MariaDB")) {
-			        version = version.substring(version.indexOf("-") + 1);
-			    	int major = Integer.parseInt(versionParts[0]); 
-			        int minor = Integer.parseInt(versionParts[1]);
-			        
-			        // MariaDB implemented support for fractional seconds in 5.3
-			        result = major >= 6 || (major == 5 && minor >= 3);
-			    } else if (versionParts.length >= 2) {
-			    	// 5.6 or higher
-			    	int major = Integer.parseInt(versionParts[0]);
-			        int minor = Integer.parseInt(versionParts[1]);
-			        // "5.7.1-2-Serenity" gives 5 and 7, so this is true; "5.5.40" gives false. A
-			        // version with no dot leaves the result false.
-			        result = major >= 6 || (major == 5 && minor >= 6);
-			    }
-			    _supportsMilliseconds.put(dbName, result);
-			} catch (Exception e) {
-				// Log the message, but assume no support
-				log.info("supportsMilliseconds on db: " + dbName + " threw exception: " + e.toString());
-				// Any failure, such as no connection or a non-numeric version part, is cached as
-				// false, so it is not retried.
-				_supportsMilliseconds.put(dbName, false);
-			}
-		}
-		return _supportsMilliseconds.get(dbName);
+		ServerVersion version = serverVersion(dbName);
+		// Version not known yet: assume no support, and ask again on the next call
+		if (version == null) return false;
+		// MariaDB implemented support for fractional seconds in 5.3, MySQL in 5.6.4
+		if (version.mariaDB) return version.atLeast(5, 3, 0);
+		return version.atLeast(5, 6, 4);
 	}
 	
 	@Override
